The optional services test covers one path: the customer confirms the first service, then switches the second off. Nothing checks that declining the confirmation leaves the service off at the bank. Nothing checks that the question names the row that was touched, because only the first row is ever switched on. The switch-off step also never checks that no question appears, although the test name promises that. Please cover these cases, including a start where both services are off, and keep every existing check. These services move foreign currency, so a wrong activation matters.

The test promises two things in its name: switching on asks for confirmation, and switching off does not. The first half is checked well, since the dialog must show, its bold text must be "Transferencias al exterior", and the server flag must still be false before the positive button is pressed. The second half is weaker. It flips `interruptor(1)` and waits until `servicios[1].habilitado` is false, without ever looking for a dialog.

There are also two cases that the test never reaches. It only ever presses `BUTTON_POSITIVE`, so a screen that sends the request whichever button is pressed would pass. It also only switches on row 0, so a dialog that always takes its text from the first service would pass too.

The second gap comes from the setup. `iniciar` stores "TDI" as false and "PMD" as true and then builds the activity at once, so by the time a test body runs, the starting flags are fixed. Row 1 cannot be switched on without first being switched off, and that would tie the check on the dialog text to a preceding request.

I therefore want the test to choose the flags before the screen is built. `iniciar` keeps the view model factory reset and the USD account, which every test needs in the same form. Storing the service list, building the activity, changing the pager page and tapping into the services screen move to `abrirServicios`, whose parameters default to false and true, the values in use today. The list is still stored before `intentDeMain` is called and the activity is set up, so the order of those steps does not change.

Changing `habilitado` on a list element from a test would be shorter, but I would rather not depend on that property being writable, or on when the screen reads the list. A third, disabled service would also give a second row to switch on. However, it needs an invented service code, and the app may treat codes it does not know differently. Using "TDI" and "PMD" with different flags avoids both questions.

Three tests now need the confirmation dialog, so its lookup becomes a property, `confirmacion`, with the same tag and the same child fragment manager. It must stay a getter, because the dialog appears only after the looper runs and disappears once it is answered. `esperarConfirmacion` waits for it to show, compares the bold text with the expected service and returns the `AlertDialog`. It does not press anything, so the existing assertion that nothing has been sent while the dialog is open can stay between the question and the answer. The lookup of the "servicio_modificado" fragment becomes `aviso` for the same reason.

For the cancelled case, take row 0 starting at false. Today no step presses any dialog button except the positive one, so a faulty screen that also activates on the negative button leaves the suite green. In the new test the negative button is pressed, the dialog must disappear, and the flag must still be false afterwards. With that fault the server flag becomes true and `assertFalse(servicios[0].habilitado)` fails.

A check for something that must not happen needs some care with time. If I read the flag as soon as the dialog closes, a request sent by mistake could still be on its way and the assertion would pass wrongly. So the test runs the main looper for another twenty rounds with 25 ms of sleep in each, about half a second, before it reads the flags and `aviso`. That is not a proof that nothing is ever sent, but it is cheap and should catch a request to the local test server.

For the touched row, the new test starts with both flags false and switches on row 1. If the dialog always used the first service, the text would be "Transferencias al exterior" while the test expects "Pago móvil en divisas", so it fails at once. The present test switches on only row 0, where the two possibilities give the same text. After the positive answer, `servicios[1].habilitado` must become true and `servicios[0].habilitado` must remain false, which also catches a correct question followed by a request for the wrong service.

For switching off, I add `assertNull(confirmacion)` inside the condition given to `esperar`, so it is evaluated on every round rather than only once at the end. A dialog that opens beside the request is then noticed while the wait is still running. The earlier dialog should be gone by then, because the header says that `esperar` pumps the main looper between checks, and the preceding wait has already seen the notice appear. At the end I also assert that the first service is still on, so switching one service off cannot quietly undo the activation just confirmed.

Two assumptions remain to be confirmed when the tests run. The dialog probably has a negative button, since the comment speaks of "Sí" as the answer that sends the request, but its label is not something I rely on. I also do not assert where the switch of row 0 rests after cancelling. Returning to off would be the sensible behaviour, yet nothing in the present checks says that the screen does so, and this work is about what reaches the bank.

The comments have to follow the move. The header describes a fixed list stored before each test, the KDoc of `servicios` says that `iniciar` puts the list in place, and the note in `interruptor` calls position 0 off and position 1 on. With flags chosen per test, all three would be false, so they now refer to `abrirServicios`. The name `activarConConfirmacion_yDesactivarSinElla` stays, and so do all its assertions, some of them now inside the shared helper.

@@ -1,17 +1,21 @@
 /*
  * Drives MainActivity under Robolectric against the server state reached through SesionPrueba,
  * checking how optional services are switched on and off. Before each test the customer's state
- * gets a USD account and a two-item service list, the first off and the second on. The main screen
- * is then built and its products pager moved to page 1. The test taps into the services screen and
- * flips row switches, then polls the server list until the flags change. esperar pumps the main
- * looper between checks, and interruptor lays out the RecyclerView so its row holders exist.
+ * gets a USD account. abrirServicios then stores a two-item service list with the flags the test
+ * asks for, builds the main screen, moves its products pager to page 1 and taps into the services
+ * screen. The tests flip row switches, answer the confirmation and check the server list. esperar
+ * pumps the main looper between checks, and interruptor lays out the RecyclerView so its row
+ * holders exist.
  */
 package net.gardaro.samfpagomovil.main.servicios
 
 import net.gardaro.samfpagomovil.main.reiniciarFabricaDeViewModels
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
@@ -26,6 +30,7 @@
 import net.gardaro.samfpagomovil.main.negrita
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +47,7 @@
 class ModificarServiciosTest {
     private val prueba = SesionPrueba()
     /**
-     * Re-read on every access, so it sees the list that iniciar puts in place and any flag the
+     * Re-read on every access, so it sees the list that abrirServicios puts in place and any flag the
      * server flips later; getValue throws if no list is stored for the username.
      */
     private val servicios get() = prueba.servidor.estado.serviciosOpcionales.getValue(prueba.cliente.username)
@@ -51,12 +56,16 @@
     @Before
     fun iniciar() {
         reiniciarFabricaDeViewModels()
-        // The server state is changed before the activity is built, so the screen loads with this
-        // account and this service list.
         prueba.servidor.estado.cuentas.getValue(prueba.cliente.username) += Cuenta("01340000000000000077", "Cuenta en Dólares", BigDecimal("500.00"), "USD")
+    }
+
+    /** Builds the main screen over the given service flags and taps into the services screen. */
+    private fun abrirServicios(transferencias: Boolean = false, pagoMovil: Boolean = true) {
+        // The server state is changed before the activity is built, so the screen loads with the
+        // account from iniciar and this service list.
         prueba.servidor.estado.serviciosOpcionales[prueba.cliente.username] = mutableListOf(
-            ServicioOpcional("TDI", "Transferencias al exterior", false, "Transferencias al exterior", "Envíe dólares a otros bancos"),
-            ServicioOpcional("PMD", "Pago móvil en divisas", true, "Pago móvil en divisas", "Reciba pagos en dólares"),
+            ServicioOpcional("TDI", "Transferencias al exterior", transferencias, "Transferencias al exterior", "Envíe dólares a otros bancos"),
+            ServicioOpcional("PMD", "Pago móvil en divisas", pagoMovil, "Pago móvil en divisas", "Reciba pagos en dólares"),
         )
         val intent = prueba.intentDeMain()
         actividad = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -65,6 +74,10 @@
         esperar { true }
         actividad.findViewById<ViewPager2>(R.id.cuentasProductosViewPagerProductos).currentItem = 1
         esperar { true }
+        // Waits before the tap so it is not dropped as too close to an earlier one.
+        Thread.sleep(520)
+        actividad.findViewById<View>(R.id.modificarServiciosFragment).performClick()
+        esperar { navegacion.currentDestination?.id == R.id.modificarServiciosFragment }
     }
 
     private fun esperar(hasta: () -> Boolean) {
@@ -85,37 +98,74 @@
         val lista = actividad.findViewById<RecyclerView>(R.id.recyclerViewServicios)
         // A fixed measure and layout makes the RecyclerView bind its rows; without it
         // findViewHolderForAdapterPosition returns null and the !! throws. Position 0 is "TDI"
-        // (off) and 1 is "PMD" (on), as set in iniciar.
+        // and 1 is "PMD", with the flags given to abrirServicios.
         lista.measure(0, 0); lista.layout(0, 0, 1000, 2000)
         return lista.findViewHolderForAdapterPosition(posicion)!!.itemView.findViewById(R.id.switchEstadoServicio)
     }
 
+    /** Looked up on every access, since the question shows up only after the looper runs. */
+    private val confirmacion get() = pantalla.childFragmentManager.findFragmentByTag("ModificarServiciosFragment:modificar_servicio_dialog") as DialogFragment?
+    private val aviso get() = actividad.supportFragmentManager.findFragmentByTag("ModificarServiciosFragment:servicio_modificado")
+
+    /** Waits for the question and checks that it names [servicio]; the test answers it. */
+    private fun esperarConfirmacion(servicio: String): AlertDialog {
+        esperar { confirmacion?.dialog?.isShowing == true }
+        val dialogo = confirmacion!!.dialog as AlertDialog
+        assertEquals(servicio, negrita(dialogo.findViewById<TextView>(android.R.id.message)!!.text))
+        return dialogo
+    }
+
     @Test
     fun activarConConfirmacion_yDesactivarSinElla() {
-        // Waits before the tap so it is not dropped as too close to an earlier one.
-        Thread.sleep(520)
-        actividad.findViewById<View>(R.id.modificarServiciosFragment).performClick()
-        esperar { navegacion.currentDestination?.id == R.id.modificarServiciosFragment }
+        abrirServicios()
         assertFalse(interruptor(0).isChecked)
         assertTrue(interruptor(1).isChecked)
 
         // Turning on asks first; "Sí" sends it and the bank keeps it.
         interruptor(0).isChecked = true
-        // A lambda, so each call looks the dialog up again in the current screen's child fragment
-        // manager; it shows up only after the looper runs.
-        val dialogo = { pantalla.childFragmentManager.findFragmentByTag("ModificarServiciosFragment:modificar_servicio_dialog") as DialogFragment? }
-        esperar { dialogo()?.dialog?.isShowing == true }
-        assertEquals("Transferencias al exterior", negrita(dialogo()!!.dialog!!.findViewById<android.widget.TextView>(android.R.id.message).text))
+        val dialogo = esperarConfirmacion("Transferencias al exterior")
         // While the dialog is open the server flag is still off: nothing has been sent yet.
         assertFalse(servicios[0].habilitado)
-        (dialogo()!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both must hold: the server has the service on, and a "servicio_modificado" fragment was
         // added to the activity's manager.
-        esperar { servicios[0].habilitado && actividad.supportFragmentManager.findFragmentByTag("ModificarServiciosFragment:servicio_modificado") != null }
+        esperar { servicios[0].habilitado && aviso != null }
 
         // Turning off goes straight to the bank.
         interruptor(1).isChecked = false
-        // No dialog is answered here; the flag on the server turns off on its own.
-        esperar { !servicios[1].habilitado }
+        // No question may open in any round; the flag on the server turns off on its own.
+        esperar {
+            assertNull(confirmacion)
+            !servicios[1].habilitado
+        }
+        assertTrue(servicios[0].habilitado)
+    }
+
+    @Test
+    fun cancelarLaConfirmacion_noActivaElServicio() {
+        abrirServicios()
+        interruptor(0).isChecked = true
+        esperarConfirmacion("Transferencias al exterior").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        esperar { confirmacion == null }
+        // Some more rounds, so a request sent by mistake has time to reach the server.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertFalse(servicios[0].habilitado)
+        assertTrue(servicios[1].habilitado)
+        assertNull(aviso)
+    }
+
+    @Test
+    fun confirmacionNombraYActivaLaFilaTocada() {
+        // Both start off, so the second row can be turned on while the first stays as it was.
+        abrirServicios(pagoMovil = false)
+        interruptor(1).isChecked = true
+        val dialogo = esperarConfirmacion("Pago móvil en divisas")
+        assertFalse(servicios.any { it.habilitado })
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar { servicios[1].habilitado && aviso != null }
+        assertFalse(servicios[0].habilitado)
     }
 }
